The import page accepts an object file and a localized-attributes file in one request, but only the second import decides the outcome. If the objects are imported and the localization fails, the user just sees an upload error. If both succeed, the second set of messages replaces the first.

A request in which anything was imported should lead to the results page. With two files, the results should cover both, each under its file name, giving the error for one that failed. Text left from an earlier import must never appear. Single-file requests keep their present text, outcome and errors.

The import action runs up to two imports in one request and keeps a single variable for the outcome. The object import assigns it first, then the localized-attributes import assigns it again whenever that file is present. The comment above the second condition says as much: the second outcome overwrites the first. So the action remembers only the last import, although by then the first may have done lasting work.

The worst case is a good object file with a bad localization file. The object import reaches its commit and returns the success outcome, then the localization import throws and returns null. The action sees null, adds the generic import_file_upload_failed error and redisplays the page. The user is told that the upload failed while the objects are already committed, and probably uploads them again.

The reverse case misleads in the other direction. If the object file fails and the localization succeeds, the outcome is "results", and the stored text holds only the localization messages. The object error is added to the page messages, but the results text itself says nothing about a second file.

Even when both succeed, something is lost. Each import calls createResult, which builds a text from the current monitor and puts it in session scope under the one IMPORT_RESULTS key. The second put replaces the first, so the list of imported objects disappears. Only a localization run with no messages spares it, because an empty text is never stored.

The root of all this is that each import reports itself as a navigation string and stores its own text. I want each import to hand back what happened: the file name, whether it failed, and the messages that describe it. The action can then decide the navigation once and write the text once, after both imports are done. I keep this in a small private nested class passed through local variables, so the bean gains no further state that could outlive a request.

A smaller fix would be to append the second text to the one already in the session. That would cure the case where both succeed, but not the mixed ones: the navigation would still follow the last import, and a failed import would have no text to append. Skipping the localization after a failed object import would also make the outcome simpler, but today the second file is tried regardless, and I see no reason to take that away.

For the navigation I choose "results" as soon as one import went through. Staying on the import page after a partial success would keep the present problem, since that page has no place for the list of what was imported. When every file fails, or none was chosen, the action still returns null and adds the generic error with the maxUploadSize value, exactly as now. In the mixed case the generic error goes away, because the specific one is in the results text and is still added to the page messages too.

The text needs care because one-file requests are the common use and their output must not move. The existing tests run one file at a time: a good object file must yield "results" and a broken one a null outcome with null results, while the localization helper reads getResults after a successful run. So file names appear only when the request had two files. With one file, the loop over the messages appends each one followed by a newline, as before, and an empty text is still not stored.

Take caps.xml, whose import records one message for a Capability, together with labels.csv, whose import throws. Under the present lines importAction returns null, the page shows the localization error and the generic one, and the Capability message sits unread in the session. Under the new lines importAction returns "results", and the text is caps.xml, the Capability message, a blank line, labels.csv and the localization error, in that order. If labels.csv also goes through, its own messages stand where the error stood.

For a failed import I put only its error in the text and drop the progress messages recorded before the exception. Those messages name objects the importer had reached, not objects that were saved, and beside a successful list they would read as imported. Whether the localizer keeps part of its work when it throws still has to be checked, but that question exists today and this change does not alter it. An exception without a localized message gives no better text than its page message does now.

The session entry has a second weakness that matters here. It is removed only when someone asks for the results, so a text nobody read stays behind. A later import that succeeds without any message stores nothing, and the results page would then show the old text as if it were new. The cached copy on the bean has the same flaw if one instance runs two imports. I clear both at the start of the action, before anything runs, which also means that a failed request leaves no older results to be read.

Both imports end in the same block that turns an exception into a message: a GeneralException gives its own Message, and anything else is wrapped as an Error message with its localized text. Since that message now has to reach the import's record as well as the page, I move the block into one helper that does both. The choice of message and the call to addMessage stay the same, so the order of page messages for a failing file does not change.

Several comments stop being true and have to follow. The header says that the messages are joined on success, the monitor field says that createResult reads the most recent run, and the cache and session key comments name only their present readers and writers. With the raw iteration gone from createResult, the Iterator import has no use left either. I keep the _monitor field, which still holds the monitor of the latest import.

Tests should pin four things. Two good files give "results" and a text with both names, the object part first. A good object file with a failing localization file gives "results", the object messages and the error, without the generic page error, and the mirrored case behaves the same way with the parts swapped. A single file gives a text without its name as a heading. Finally, a leftover text in the session is gone after any call to importAction, including one that fails or has no file at all.

@@ -1,15 +1,16 @@
 /*
  * Backs a JSF import page that can run two imports from uploaded files: an XML object import
  * through Importer, and a localized-attributes import through Localizer. Each import gets a new
- * ImportMonitor that collects progress messages. On success, createResult joins those messages
- * into one text and puts it in session scope. getResults then takes that text out of the session
- * on its first call and keeps it on this bean. importAction returns the navigation outcome:
- * "results" on success, or null with error messages to redisplay the page.
+ * ImportMonitor that collects progress messages. When at least one import of a request succeeds,
+ * createResult writes one text for all uploaded files and puts it in session scope: the progress
+ * messages of an import that went through, the error of one that did not. getResults then takes
+ * that text out of the session on its first call and keeps it on this bean. importAction returns
+ * the navigation outcome: "results" when anything was imported, or null with error messages to
+ * redisplay the page.
  */
 package branobex.web.system;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +53,19 @@
     String _uploadLocalizationObjectType;
     String _uploadLocalizationObjectLocale;
     /**
-     * Replaced at the start of each import, so createResult always reads the messages of the most
-     * recent run.
+     * Replaced at the start of each import, so it holds the messages of the most recent run only.
+     * The ImportPart of each import keeps its own monitor's messages for createResult.
      */
     ImportMonitor _monitor;
     /**
      * Caches the session text after the first getResults call, so later calls still see it after
-     * the session entry is removed.
+     * the session entry is removed. importAction clears it before a new import.
      */
     String _results;
 
     /**
-     * Session key shared by createResult, which writes it, and getResults, which reads and removes
-     * it.
+     * Session key shared by createResult, which writes it, getResults, which reads and removes
+     * it, and importAction, which removes any text left by an earlier import.
      */
     private static final String IMPORT_RESULTS = "importResults";
 
@@ -139,13 +140,19 @@
             Util.otob(getContext().getConfiguration().getBoolean("allowRolePropagation"));
     }
 
-    private String importObjects() {
+    /**
+     * Import the object XML file. The returned part tells whether that worked and holds the
+     * messages to show for it.
+     */
+    private ImportPart importObjects() {
         /**
          * Validate file.
          */
         String fileData = validateUpload(_uploadFile);
         // A fresh monitor keeps messages from an earlier import out of this run's results.
         _monitor = new ImportMonitor();
+
+        ImportPart part = new ImportPart(_uploadFile.getFileName(), _monitor);
 
         Importer importer = new Importer(this.getContext(), _monitor);
         try {
@@ -161,26 +168,34 @@
             Auditor.log("import", _uploadFile.getFileName());
             this.getContext().commitTransaction();
         } catch (Exception ex) {
-            // A GeneralException carries its own Message; any other exception is wrapped as an
-            // Error message holding its localized text.
-            if ( ex instanceof GeneralException ) {
-                GeneralException ge = (GeneralException)ex;
-                this.addMessage(ge.getMessageInstance());
-            } else {
-                this.addMessage(new Message(Message.Type.Error, ex.getLocalizedMessage()));
-            }
-            // A null outcome makes JSF redisplay the same view, and importAction then adds its
-            // generic upload error as well.
-            return null;
-        }
-
-        // Results are stored only on the success path.
-        this.createResult();
-        return "results";
-    }
-
-
-    private String importLocalizedAttributes() {
+            failPart(part, ex);
+        }
+
+        return part;
+    }
+
+    /**
+     * Show the error of a failed import on the page and keep it on the part, so that the results
+     * can repeat it when the other file of the request was imported.
+     */
+    private void failPart(ImportPart part, Exception ex) {
+        // A GeneralException carries its own Message; any other exception is wrapped as an
+        // Error message holding its localized text.
+        Message error;
+        if ( ex instanceof GeneralException ) {
+            GeneralException ge = (GeneralException)ex;
+            error = ge.getMessageInstance();
+        } else {
+            error = new Message(Message.Type.Error, ex.getLocalizedMessage());
+        }
+        this.addMessage(error);
+        part.fail(error);
+    }
+
+    /**
+     * Import the localized-attributes file, with the same kind of outcome as importObjects.
+     */
+    private ImportPart importLocalizedAttributes() {
         /**
          * Validate file.
          */
@@ -189,6 +204,8 @@
         _monitor = new ImportMonitor();
 
         Localizer localizer = new Localizer(this.getContext());
+
+        ImportPart part = new ImportPart(_uploadLocalizedAttributesFile.getFileName(), _monitor);
 
         try{
             // Unlike the object import, Localizer receives the UploadedFile itself plus the chosen
@@ -197,71 +214,87 @@
                     _uploadLocalizationObjectLocale, _monitor);
             Auditor.log("import", _uploadLocalizedAttributesFile.getFileName());
         } catch (Exception ex) {
-            if ( ex instanceof GeneralException ) {
-                GeneralException ge = (GeneralException)ex;
-                this.addMessage(ge.getMessageInstance());
-            } else {
-                this.addMessage(new Message(Message.Type.Error, ex.getLocalizedMessage()));
-            }
-            return null;
-        }
-
-        this.createResult();
-        return "results";
+            failPart(part, ex);
+        }
+
+        return part;
     }
 
     public String importAction() {
 
-        String results = null;
+        // Text left by an earlier import must not pass for the outcome of this one.
+        _results = null;
+        this.getSessionScope().remove(IMPORT_RESULTS);
+
+        List<ImportPart> parts = new ArrayList<ImportPart>();
 
         // An upload with an empty file name counts as no file chosen.
         if (_uploadFile != null && Util.isNotNullOrEmpty(_uploadFile.getFileName())) {
-            results = importObjects();
-        }
-
-        // Both files may be given in one request; the outcome of this second import then
-        // overwrites the first. Example: objects succeed but localization fails, so results is
-        // null and the generic error is shown.
+            parts.add(importObjects());
+        }
+
+        // Both files may be given in one request; the second is tried even when the first failed.
+        // Example: objects succeed but localization fails, so the results list the objects and
+        // then the localization error.
         if (_uploadLocalizedAttributesFile != null && Util.isNotNullOrEmpty(_uploadLocalizedAttributesFile.getFileName())) {
-            results = importLocalizedAttributes();
+            parts.add(importLocalizedAttributes());
+        }
+
+        boolean imported = false;
+        for (ImportPart part : parts) {
+            if (!part._failed) {
+                imported = true;
+            }
         }
 
         /*
-         * Results are still null, which means either no file was given or the
-         * import failed somewhere. Show a generic error message.
-         */
-        if (results == null) {
+         * Nothing was imported, which means either no file was given or every
+         * import failed. Show a generic error message.
+         */
+        if (!imported) {
             // The maxUploadSize setting is passed as a parameter of the message.
             this.addMessage(new Message(Message.Type.Error, "import_file_upload_failed",
                     Configuration.getSystemConfig().getInt("maxUploadSize")));
         }
 
-        return results;
-    }
-
-    /**
-     * Store messages collected from the import monitor in session scope as
-     * the import results.
+        // A null outcome makes JSF redisplay the same view; no results are stored for it.
+        if (!imported) {
+            return null;
+        }
+
+        this.createResult(parts);
+        return "results";
+    }
+
+    /**
+     * Store the messages of all imports of this request in session scope as
+     * the import results. With two files, each part starts with its file name
+     * and a blank line separates the parts.
      */
     @SuppressWarnings("unchecked")
-    private void createResult() {
-        // Messages arrive in the order the monitor recorded them during the import.
-        List messages = _monitor.getMessages();
-        if (messages != null) {
-
-            StringBuffer buf = new StringBuffer();
-            for (Iterator it = messages.iterator(); it.hasNext();) {
-                Message msg = (Message) it.next();
+    private void createResult(List<ImportPart> parts) {
+        // A single file needs no heading; its results are the bare messages.
+        boolean showNames = parts.size() > 1;
+
+        StringBuffer buf = new StringBuffer();
+        for (ImportPart part : parts) {
+            if (showNames) {
+                if (buf.length() > 0) {
+                    buf.append("\n");
+                }
+                buf.append(part._fileName);
+                buf.append("\n");
+            }
+            for (Message msg : part._messages) {
                 // Each Message is turned into display text and followed by a newline.
                 buf.append(getMessage(msg));
                 buf.append("\n");
             }
-
-            String results = buf.toString();
-            // Nothing is stored for an empty message list, so getResults then returns null.
-            if (results != null && results.length() > 0) {
-                this.getSessionScope().put(IMPORT_RESULTS, results);
-            }
+        }
+
+        // Nothing is stored for a single file without messages, so getResults then returns null.
+        if (buf.length() > 0) {
+            this.getSessionScope().put(IMPORT_RESULTS, buf.toString());
         }
     }
 
@@ -313,6 +346,32 @@
 
     public void setUploadLocalizationObjectLocale(String uploadLocalizationObjectLocale) {
         this._uploadLocalizationObjectLocale = uploadLocalizationObjectLocale;
+    }
+
+    /**
+     * Outcome of importing one uploaded file.
+     */
+    private static class ImportPart {
+
+        String _fileName;
+        boolean _failed;
+        /**
+         * The monitor's own list, which fills up during the import, or just the error once the
+         * import has failed.
+         */
+        List<Message> _messages;
+
+        ImportPart(String fileName, ImportMonitor monitor) {
+            _fileName = fileName;
+            _messages = monitor.getMessages();
+        }
+
+        void fail(Message error) {
+            _failed = true;
+            // Progress messages are dropped: they name objects that were reached, not saved.
+            _messages = new ArrayList<Message>();
+            _messages.add(error);
+        }
     }
 
     /**
